A finished-exercise report holds its question, answer and correct counts and its elapsed time, but offers them only as raw numbers. Any screen that wants a result summary must do the arithmetic and guard against empty or inconsistent counts itself. Let a report state how many answered questions were wrong, how many were left unanswered, what whole percentage of all questions was correct and was answered, and the average time per answered question. Wrong and unanswered counts never go negative, percentages round down within 0 to 100, and empty reports give zeros. Stored values stay as received.

The report is a holder of plain fields, and its own header says so: everything sits behind getter and setter pairs, and the single derived value is the trend image URL. For a finished exercise that is thin. The figures a reader wants from such a report are how many were wrong, how many were skipped, how good the result was and how long a question took, and none of them can be asked for directly, although every input is already here.

The cause is simply that the class stops at storage. The comment on the counts admits that nothing checks whether correctCount or answerCount stay within questionCount, so every caller that subtracts or divides inherits that doubt. One caller may divide by questionCount without thinking of zero, another may show a negative number of wrong answers. I want those decisions made once, next to the fields they concern.

I take wrong to mean answered but not correct, so it is answerCount minus correctCount, and unanswered to mean questionCount minus answerCount. With sane counts, correct, wrong and unanswered then add up to questionCount exactly. Subtracting correctCount from questionCount instead would lump skipped questions in with mistakes, and the presence of a separate answerCount suggests that the distinction matters.

Both percentages use questionCount as their base. I could measure correctness against answerCount, but then someone who answers one question out of twenty and gets it right would show 100, which reads badly as the result of a whole exercise. Using one base also makes the two figures comparable: the gap between percentage answered and percentage correct is roughly the share that was wrong. The method comment should say that unanswered questions count against the result, because that is the choice a caller could most easily misread.

Take questionCount 20, answerCount 15, correctCount 12 and elapsedTime 100. Today the report can only hand back those four numbers. With the new methods countWrong gives 3, countUnanswered gives 5, percentCorrect gives 60, percentAnswered gives 75, and averageElapsedTime gives about 6.67. The parts 12, 3 and 5 sum to 20 again.

Rounding deserves a deliberate choice. With 199 correct out of 200 the exact share is 99.5, and rounding to nearest would announce 100 for a result with a mistake in it. Integer division gives 99, so 100 appears only when correctCount really reaches questionCount. The multiplication by 100 goes through a long, which costs nothing and removes any question of overflow from an int that arrives unchecked.

Inconsistent counts have to give something presentable. Suppose questionCount is 10, correctCount is 3 and answerCount was never set, so it is 0. A plain subtraction would report minus 3 wrong answers; with the floor at zero it is 0, with 10 unanswered, 30 percent correct and an average time of 0. That is not a coherent picture, but no single figure is absurd. A count above questionCount is held at 100 percent, and a questionCount of zero gives 0 percent and no division by zero.

The alternative would be to correct the fields in their setters. I reject it for two reasons. The setters can be called in any order, so a check inside setCorrectCount could run before questionCount is known. It would also change what the getters return for data that is stored today. Computing on request leaves the fields exactly as received, and the result follows any later setter call.

The average is a double because elapsedTime has no fixed unit in this class. If the value happens to be in seconds, integer division would turn 6.67 into 6, which is a noticeable loss; if it is in milliseconds the fraction is harmless. The method returns the same unit that came in and leaves formatting to the caller. It divides by answerCount, since time is mostly spent on questions that were actually attempted, and it returns 0 when nothing was answered.

On naming, I avoid the get prefix on purpose. This is a data class, so its instances are probably filled or written by some mapping library, and one that works through getters would treat a no-argument getWrongCount as another property of the report. Names such as countWrong and percentCorrect stay outside that convention, so the serialised form should not grow whichever mechanism is in use. ExerciseReport extends this class and implements IExerciseReport; a clash with these names there is improbable, but compiling the subclasses will settle it. I also leave fullMark out of all this, because a percentage of questions is not a mark and the class holds no achieved score to set against it.

Three comments need attention as well. The header must stop claiming that the trend image URL is the only derived value, or it becomes false. The note on the counts should keep saying that they are stored unchecked, while adding that the derived figures limit themselves. The note on elapsedTime should mention that the average shares its unknown unit. The percentage rule itself lives in one private helper, so that both percentages treat zero, excess and rounding alike.

A test can use a tiny concrete subclass or ExerciseReport and set the counts directly. It should pin the 20, 15, 12 case with its sum, the 199 of 200 case giving 99, a full result giving 100, and a fresh report giving zero everywhere. It should also cover correctCount above answerCount, answerCount above questionCount, and the average keeping its fraction. Finally it should confirm that the getters still return the inconsistent numbers untouched after the derived figures have been read.

@@ -1,7 +1,8 @@
 /*
  * Shared fields of a finished-exercise report, parameterised by its keypoint type so each subclass
  * gets a typed keypoint array. All state is held in plain fields with getter and setter pairs. The
- * only derived value is the trend image URL, which CourseUrl builds from the stored trendId plus a
+ * result figures (wrong, unanswered, percentages, average time) are computed from those fields on
+ * each call. The trend image URL is derived too; CourseUrl builds it from the stored trendId plus a
  * course id, width and height given by the caller.
  */
 package com.vallenix.android.kyzz.data;
@@ -22,7 +23,8 @@
 
     /**
      * Counts are kept as received; nothing here checks that correctCount or answerCount stay
-     * within questionCount.
+     * within questionCount. The figures derived from them are limited instead: the wrong and
+     * unanswered counts never go below 0 and the percentages stay between 0 and 100.
      */
     private int fullMark;
     private int questionCount;
@@ -31,7 +33,7 @@
 
     /**
      * elapsedTime is an int while the created and updated stamps are longs; this class fixes no
-     * unit for either.
+     * unit for either. averageElapsedTime is in the same unit as elapsedTime.
      */
     private int elapsedTime;
 
@@ -95,6 +97,22 @@
         this.correctCount = correctCount;
     }
 
+    /**
+     * Number of answered questions that were not correct, or 0 when correctCount is above
+     * answerCount. Unanswered questions are not included.
+     */
+    public int countWrong() {
+        return Math.max(0, answerCount - correctCount);
+    }
+
+    /**
+     * Share of all questions that were answered correctly, as a whole percentage. Unanswered
+     * questions count against it.
+     */
+    public int percentCorrect() {
+        return percentOfQuestions(correctCount);
+    }
+
     public int getElapsedTime() {
         return elapsedTime;
     }
@@ -103,6 +121,17 @@
         this.elapsedTime = elapsedTime;
     }
 
+    /**
+     * Average time per answered question, in the unit of elapsedTime, or 0 when nothing was
+     * answered.
+     */
+    public double averageElapsedTime() {
+        if (answerCount <= 0) {
+            return 0;
+        }
+        return (double) elapsedTime / answerCount;
+    }
+
     public long getUpdatedTime() {
         return updatedTime;
     }
@@ -144,6 +173,34 @@
     }
 
     /**
+     * Number of questions left without an answer, or 0 when answerCount is above questionCount.
+     */
+    public int countUnanswered() {
+        return Math.max(0, questionCount - answerCount);
+    }
+
+    /**
+     * Share of all questions that were answered, rightly or wrongly, as a whole percentage.
+     */
+    public int percentAnswered() {
+        return percentOfQuestions(answerCount);
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when count really reaches questionCount. A report
+     * without questions gives 0.
+     */
+    private int percentOfQuestions(int count) {
+        if (questionCount <= 0 || count <= 0) {
+            return 0;
+        }
+        if (count >= questionCount) {
+            return 100;
+        }
+        return (int) (count * 100L / questionCount);
+    }
+
+    /**
      * Returns the stored array itself, so changes to its elements are seen by the report.
      */
     public K[] getKeypoints() {
